Code outside this restart lambda has no safe way to find out what it holds. The mode is a bare 0 or 1. The state and content are stored as Object and Function. A caller has to know that 0 means AnswerList and cast the fields itself, and a wrong guess ends in an unexplained ClassCastException. The wanted outcome has three parts. The two modes should have names that callers can compare against. There should be typed ways to read the state and content for each mode. Asking for the wrong mode's data should fail with a message that says which mode the lambda was built for.

The class holds the arguments of one of two composable calls so the composer can run it again. The constructor chosen sets `mode`: the first constructor writes 0 and takes a `ListState` and a `Function0`. The second writes 1 and takes a `CompactListItemViewData` and a `Function1`. Both store into the same two public fields. `state` is typed `Object` and `content` is typed as the common `Function` supertype. `invoke` switches on `mode`, treats `case 0` as AnswerList and lets `default` handle ObvaBexItem, casting the shared fields back in each branch.

Inside `invoke` this works, because the casts rely on the constructors. Anyone outside the class sees only the raw fields, though. To read the list state they must test `mode == 0` against a magic number and then write `(ListState) state` themselves. Nothing in the type system connects those two steps. A caller that gets the number backwards, or skips the check, gets a `ClassCastException` at the cast. That exception says nothing about modes.

The feature I want is small and belongs to this class. First, name the two modes with public constants, `MODE_ANSWER_LIST` and `MODE_OBVA_BEX_ITEM`, so callers compare against a name. Second, add typed accessors for the per-mode views of the shared fields: `getListState` and `getAnswerListContent` for mode 0, `getCompactListItemViewData` and `getObvaBexItemContent` for mode 1. Each accessor checks the mode first through one private helper. On a mismatch it throws an `IllegalStateException` that states both the expected mode and the actual one.

The constants must keep the values 0 and 1. The `mode` field is public and its meaning is part of what callers already read, so renaming the numbers is not an option. The constructors then assign the constants instead of the literals, and `case 0:` becomes `case MODE_ANSWER_LIST:`. Both constants are `static final int` with literal initialisers, so they are compile-time constants and legal as switch labels. The switch compiles to the same thing as before. I keep the `default` branch for mode 1, as the field comment on `mode` describes. That comment needs updating only so it names the constants rather than the bare digits.

I considered making the fields themselves typed. One option is a separate `listState` and `compactListItemViewData` field, each left null in the other mode. Another is splitting the class into two lambdas. Either would change public field names or the class's shape, which other code may rely on, and it would undo the deliberate sharing that the class comment describes. Accessors sit on top of the existing fields and leave every current read of `state`, `content` and `mode` working exactly as before.

I also considered returning null from an accessor when the mode does not match. That only moves the failure to a later NullPointerException, further from its cause. Throwing at the point of the wrong question, with the mode in the message, is what makes the mistake easy to diagnose. `IllegalStateException` fits because the lambda's state, fixed at construction, does not match the request.

Take a lambda built with the second constructor, passing some `CompactListItemViewData`, a click handler, a content `Function1`, a modifier and a changed value of 0. Today `mode` is 1. A caller that wrongly writes `(ListState) lambda.state` gets a `ClassCastException`. With the new code, `lambda.mode == DualModeContentLambda.MODE_OBVA_BEX_ITEM` is true and `getCompactListItemViewData()` returns the same object that was passed in. `getListState()` throws `IllegalStateException` with the message "Expected mode 0 but lambda was built for mode 1".

For a lambda from the first constructor, `mode` is still 0 and `invoke` still reaches the AnswerList branch exactly as now. `getAnswerListContent()` returns the stored `Function0`. `getObvaBexItemContent()` throws with "Expected mode 1 but lambda was built for mode 0". The accessors never touch `$changed` or the composer, so restarting behaves exactly as it does today.

One edge case is null arguments. The constructors accept nulls without checks and I am not adding any. An accessor called in the right mode simply returns whatever was stored, null included, and casting null to the target type succeeds. Another is the `default` branch: since only the constructors set the final `mode`, and only to the two constants, no third value can reach it, and the helper's comparison is exact.

A test should build one lambda per constructor. For each, it should assert that `mode` equals the matching constant and that the constants still equal 0 and 1. It should check that each in-mode accessor returns the identical object passed in. It should also check that each cross-mode accessor throws `IllegalStateException` whose message names both modes. A further check should confirm that `invoke` still dispatches as before; that needs a composer fake, which probably already exists wherever these composables are tested, but that still has to be checked.

@@ -21,9 +21,14 @@
 
 // Restart lambda: mode 0 recomposes AnswerList, mode 1 recomposes ObvaBexItem.
 public final class DualModeContentLambda implements Function2 {
+    /** Mode fixed by the constructor that restarts AnswerList. */
+    public static final int MODE_ANSWER_LIST = 0;
+    /** Mode fixed by the constructor that restarts ObvaBexItem. */
+    public static final int MODE_OBVA_BEX_ITEM = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, so the default branch in invoke always handles mode
-     * 1.
+     * Set only by the constructors, to MODE_ANSWER_LIST (0) or MODE_OBVA_BEX_ITEM (1), so the
+     * default branch in invoke always handles MODE_OBVA_BEX_ITEM.
      */
     public final int mode;
     public final Modifier modifier;
@@ -41,7 +46,7 @@
      * the first branch of invoke.
      */
     public DualModeContentLambda(Modifier modifier, ListState listState, Function1 onItemClick, Function0 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ANSWER_LIST;
         this.modifier = modifier;
         this.state = listState;
         this.onItemClick = onItemClick;
@@ -55,7 +60,7 @@
      */
     public DualModeContentLambda(CompactListItemViewData compactListItemViewData, Function1 onItemClick, Function1 content, Modifier modifier, int changed)
     {
-        this.mode = 1;
+        this.mode = MODE_OBVA_BEX_ITEM;
 
         this.modifier = modifier;
         this.state = compactListItemViewData;
@@ -69,7 +74,7 @@
 
         switch (mode)
         {
-            case 0:
+            case MODE_ANSWER_LIST:
             {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -98,4 +103,51 @@
         }
 
     }
+
+    /**
+     * Returns the stored ListState of a lambda that restarts AnswerList.
+     *
+     * @throws IllegalStateException if the lambda was built for ObvaBexItem
+     */
+    public final ListState getListState() {
+        requireMode(MODE_ANSWER_LIST);
+        return (ListState) state;
+    }
+
+    /**
+     * Returns the stored content of a lambda that restarts AnswerList.
+     *
+     * @throws IllegalStateException if the lambda was built for ObvaBexItem
+     */
+    public final Function0 getAnswerListContent() {
+        requireMode(MODE_ANSWER_LIST);
+        return (Function0) content;
+    }
+
+    /**
+     * Returns the stored view data of a lambda that restarts ObvaBexItem.
+     *
+     * @throws IllegalStateException if the lambda was built for AnswerList
+     */
+    public final CompactListItemViewData getCompactListItemViewData() {
+        requireMode(MODE_OBVA_BEX_ITEM);
+        return (CompactListItemViewData) state;
+    }
+
+    /**
+     * Returns the stored content of a lambda that restarts ObvaBexItem.
+     *
+     * @throws IllegalStateException if the lambda was built for AnswerList
+     */
+    public final Function1 getObvaBexItemContent() {
+        requireMode(MODE_OBVA_BEX_ITEM);
+        return (Function1) content;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                    "Expected mode " + expected + " but lambda was built for mode " + mode);
+        }
+    }
 }
